The permission test only tries `rec validate` with a level-1 player, so nothing shows that `rec reload` and `rec editor` are gated the same way. Those are the two that matter most: one rewrites generated files, the other opens the editor. Nothing confirms that level two, the stated threshold, actually gets in. The validate test also only uses a single chicken loaded at boot, so it does not show that every chicken is counted or that later edits to the file are picked up. These cases should be covered.

At the moment `aPlayerBelowLevelTwoCannotRunRec` resets to one chicken, launches at permission level 1, runs `rec validate` and expects exactly "Unknown or incomplete command: rec validate". That is the only permission check in the class. The test name says "below level two", but no test launches at level 2. If the requirement were accidentally raised to 3, nothing here would fail. And if one subcommand were registered outside the gated node, that would also go unnoticed, because only validate is tried.

The subcommands that most need the gate are reload and editor. `recReloadRegeneratesSyncsAndReloadsOrAsksForARestart` shows what reload does at level 4: after writing a renamed chicken to `TestGame.CHICKENS` and running `rec reload`, the English lang file contains "Renamed". That makes a side-effect check cheap. For the level-1 player I write the same renamed config, try all three subcommands, and assert the lang file still lacks "Renamed". The rejection message then shows the command was refused, and the unchanged file shows that nothing ran behind the refusal.

I want the exact-message assertion for each subcommand without repeating the two lines three times, so I add a small private helper at the end of the class. It runs a command and asserts the chat equals "Unknown or incomplete command: " followed by that command. This is the message the existing test pins for validate. For reload the expected text becomes "Unknown or incomplete command: rec reload", and for editor "... rec editor". I loop over an array of the three subcommand names. That keeps the test short and makes adding a fourth subcommand a one-word change.

I thought about also asserting that the level-1 player's screen is not an `EditorScreen`. Whether `TestGame.reset` clears the client screen left by an earlier test still has to be checked, and test order is not fixed. So that assertion could fail or pass for the wrong reason. The lang-file check carries the side-effect point without that uncertainty. On the positive side it is safe: a new `aPlayerAtLevelTwoCanRunRec` launches at 2, runs `rec validate` and expects "1 chicken(s) checked: 0 error(s), 0 warning(s)", the same text the level-4 validate test gets for one plain chicken. Then it runs `rec editor` and expects the screen to be an `EditorScreen`, mirroring `recEditorOpensTheEditorForAPlayerOnly`.

For validate, the existing test uses one chicken that was already there at boot. A new `recValidateCountsEveryChickenAndReadsTheFileAsItIsNow` boots with two plain chickens, ember and ash, and expects "2 chicken(s) checked: 0 error(s), 0 warning(s)". Both are built the same way as the single chicken that yields zero warnings today, so zero is the honest expectation.

The same test then overwrites the config while the game runs. It keeps ember and replaces ash with a chicken `lost` whose texture comes from `nowhere`. It runs validate again and expects the chat to contain "ERROR: c_lost: texture.from 'c_nowhere' does not exist". That wording comes from the boot-error test, which does not need the check to happen at startup. This pins down that validate rereads the stored file rather than reporting on what was loaded at launch. The existing test's name, "ReportsTheStoredConfig", already states that intent.

Concretely: with today's tests, changing the gate so that reload needs level 3 while validate stays at 2 passes every test. With the new cases, the level-1 loop fails on a level-2 reload only if reload is ungated. A level-2 player being refused validate makes `aPlayerAtLevelTwoCanRunRec` fail, because chat would read "Unknown or incomplete command: rec validate" instead of the count line. For the validate-reread case, if validate cached the boot-time config, the second run would report "2 chicken(s) checked: 0 error(s), 0 warning(s)" with no ERROR line, and the contains assertion catches it.

No existing assertion is dropped or loosened. The original validate expectation for level 1 is still checked, just through the helper, and the boot, reload, editor and generation tests stay as they are. The helper declares `throws Exception` like the tests, since `TestGame.run` is probably allowed to throw checked exceptions. `EditorScreen` and `Minecraft` are already imported, so no import changes are needed.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    void recValidateCountsEveryChickenAndReadsTheFileAsItIsNow() throws Exception {
+        TestGame.reset(config(chicken("ember", 1, ""), chicken("ash", 1, "")));
+        TestGame.launch(4);
+        TestGame.run("rec validate");
+        assertEquals("2 chicken(s) checked: 0 error(s), 0 warning(s)", TestGame.chat());
+
+        TestGame.write(TestGame.CHICKENS, config(chicken("ember", 1, ""), chicken("lost", 1, "\"texture\": {\"from\": \"nowhere\"}")));
+        TestGame.run("rec validate");
+        assertTrue(TestGame.chat().contains("ERROR: c_lost: texture.from 'c_nowhere' does not exist"), TestGame.chat());
+    }
+
+    @Test
     void recReloadRegeneratesSyncsAndReloadsOrAsksForARestart() throws Exception {
         TestGame.reset(config(chicken("ember", 1, "")));
         TestGame.launch(4);
@@ -103,8 +115,21 @@
     void aPlayerBelowLevelTwoCannotRunRec() throws Exception {
         TestGame.reset(config(chicken("ember", 1, "")));
         TestGame.launch(1);
+        TestGame.write(TestGame.CHICKENS, config(chicken("ember", 1, "\"name\": \"Renamed\"")));
+        for (String sub : new String[]{"validate", "reload", "editor"}) {
+            assertRejected("rec " + sub);
+        }
+        assertFalse(TestGame.read("config/roostultimate/assets/chicken_roost/lang/en_us.json").contains("\"Renamed\""));
+    }
+
+    @Test
+    void aPlayerAtLevelTwoCanRunRec() throws Exception {
+        TestGame.reset(config(chicken("ember", 1, "")));
+        TestGame.launch(2);
         TestGame.run("rec validate");
-        assertEquals("Unknown or incomplete command: rec validate", TestGame.chat());
+        assertEquals("1 chicken(s) checked: 0 error(s), 0 warning(s)", TestGame.chat());
+        TestGame.run("rec editor");
+        assertTrue(Minecraft.getInstance().screen instanceof EditorScreen);
     }
 
     @Test
@@ -127,4 +152,9 @@
         assertFalse(Files.exists(TestGame.ROOT.resolve("config/roostultimate/assets/chicken_roost/models/item/c_ember.json")));
         assertFalse(TestGame.read("config/roostultimate/assets/chicken_roost/lang/en_us.json").contains("c_ember"));
     }
+
+    private static void assertRejected(String command) throws Exception {
+        TestGame.run(command);
+        assertEquals("Unknown or incomplete command: " + command, TestGame.chat());
+    }
 }
